While the local player is drawing a bow or charging a crossbow, another player using the same kind of item can be drawn with the local player's progress. The recorded start marks describe only the local player's use, yet the pull and remaining-tick calculations apply them to any player. A neighbour who has just started drawing can appear nearly at full pull, or the reverse. Every other player's use timing should follow that player's own use alone. What the local player sees must stay exactly as it is now, including which mark takes precedence for the crossbow.

The comment above `clearLocalUseStarts` already states the rule that matters: the release and mesh start marks belong to the local player. That method honours it, because it compares `mc.field_1724` with the player before it clears anything. The code that reads the marks does not. `resolveRemainingTicks`, the bow pull and the crossbow pull all ask `UseAnimationSuppressor` for a mark by `hand` alone, and nothing in those reads considers which player is being drawn.

The effect is easy to follow in `resolveRemainingTicks`. If a release mark exists for the hand and there is a level, the method returns the mark's remaining count less the ticks since the mark. It never reaches `player.method_6014()`, the only value there that comes from the player passed in. So a second player using an item in the same hand gets a countdown that started when the local player's did.

The bow then compounds this. With a mark present, `elapsed` is `startRemaining - remaining`, and both numbers come from the local player. Suppose the mark was made at tick 1000 with a remaining count of 40, and it is now tick 1015. Remaining resolves to 25, elapsed is 15, and the pull is 0.75. If the other player's `method_7935` is 72 and their own remaining count is 70, they have drawn for two ticks and should show 0.1. Today they show 0.75.

It goes wrong in the other direction too. If that same player has a remaining count of 52, they have drawn for twenty ticks and should show 1.0, but with the same mark they still show 0.75. The displayed value does not depend on them at all, so it cannot even be called a rough approximation.

The crossbow has the same fault through two sources. Take a total use of 100 and a charge duration of 25, so `endRemaining` is 75, with a mesh mark at 90 and a release mark at 90 made five ticks ago. Remaining resolves to 85, the window is 15, the shown elapsed is 5, and progress is about 0.333. For another player whose own remaining count is 76, the honest answer is 24 over 25, or 0.96. Even with no release mark, the mesh mark alone would bend their value to 14 over 15, because that branch measures from the local player's mark.

The cure is to make ownership part of reading a mark. I want one small predicate, `ownsUseStarts`, holding the comparison that `clearLocalUseStarts` makes today, and two readers, `readReleaseStart` and `readMeshStart`, that return -1 for anyone else. Clearing and timing reads then answer the ownership question the same way.

I considered checking only inside `resolveRemainingTicks`. That would be smaller but wrong. The bow would get the other player's true remaining count and still subtract it from the local player's mark: with 40 and 70 the difference is negative, `Math.max` turns it into 0, and the pull freezes at nothing. The mark and the remaining count have to come from the same player, so both reads need the check.

The opposite idea is to return early for other players and let the normal getter decide. I prefer not to, because these helpers already have a path for a use with no mark, and it yields a sensible value from the player's own remaining count. Treating other players as having no mark sends them down that path and keeps the surrounding rules as they are.

A release mark counts today only when its tick and its remaining count are both non-negative. The bow, the crossbow and `resolveRemainingTicks` each spell out that pair of conditions in their own way. `readReleaseStart` can settle it once and return a single number, where a non-negative result means the mark is usable. `resolveRemainingTicks` still needs the tick itself to measure elapsed time, and it asks for it only after the reader has accepted the mark. The requirement for a level stays in that method, since the pulls do not share it.

The crossbow repeats the same window arithmetic for each mark, and both copies would need the new reads. I would rather rewrite that part around one helper, `computeMarkedCharge`, which takes a mark and returns progress or null. The mesh mark is tried first and the release mark second, so precedence holds. A mark outside the range from `endRemaining` to `totalUse` is rejected as before, and -1 is rejected by the same test.

The clamping needs care so that the local player sees the same numbers. Shown elapsed is floored at 0 and the window at 1, so the quotient can never be negative and the existing lower clamp never fires. Only the upper limit has work to do, and `Math.min` with 1 covers it. When the mark equals `endRemaining`, the window is still 1, which avoids dividing by zero. For the local player in the example above, the result is still 5 over 15.

The crossbow's last fallback is not clamped, and I am leaving that alone. Another player who used to land in a marked branch will now reach it, so holding past the charge duration can give a value above 1 where the mark used to cap it. That is already what happens to anyone with no usable mark, and limiting it would be a separate decision about a value the local player can also see. Nor do I touch the floor at 0 in `resolveRemainingTicks` or its treatment of a negative tick difference as no elapsed time.

Other properties that go through `resolveRemainingTicks` are corrected along with the pulls, which is the intent: any use timing taken from that method should describe the player being drawn. If `class_310.method_1551()` returned null, no player would own the marks and timing would fall back to `method_6014`. That is probably never the case while items are being rendered, and the fallback is reasonable if it is. The file's opening comment, and those on the pulls and the countdown, should say that marks count only for the local player.

A test should set a release mark and a mesh mark, then read both pulls for the local player and for a second player with a different remaining count. The local values should be 0.75 and about 0.333 in the examples above, and the second player's 0.1 and 0.96. It should also pin the crossbow boundaries: a mark equal to `endRemaining`, one equal to `totalUse`, one just outside each, and a mesh mark out of range with a release mark in range, where the release mark must be used. Finally, a second player who is not using anything must leave the marks in place.

@@ -4,7 +4,8 @@
  * lambda that calls handleUseProperty. That method tries a set of compute helpers, each of which
  * returns a number to override the property or null to defer. If none gives a value, it applies a
  * generic zeroing rule or calls the original getter. Timing comes from the player's current use
- * together with the per-hand start marks kept in UseAnimationSuppressor. shouldSuppress does not
+ * and, for the local player only, from the per-hand start marks kept in UseAnimationSuppressor.
+ * Any other player is timed from that player's own use alone. shouldSuppress does not
  * only read that state: it can also call UseAnimationSuppressor.suppress, so later property reads
  * in the same use see the new state.
  */
@@ -248,12 +249,20 @@
         return 1.0F;
     }
 
-    // The release and mesh start marks belong to the local player; another player who is not using leaves them be.
+    /**
+     * The release and mesh start marks belong to the local player. readReleaseStart and
+     * readMeshStart report no mark for anyone else, and clearLocalUseStarts does nothing for them.
+     */
+    private static boolean ownsUseStarts(class_1657 player) {
+        class_310 mc = class_310.method_1551();
+        return mc != null && player != null && mc.field_1724 == player;
+    }
+
+    // Another player who is not using leaves the local player's marks be.
     private static void clearLocalUseStarts(class_1657 player) {
-        class_310 mc = class_310.method_1551();
         // Clearing the marks when use stops means the next use starts without them.
         // resolveRemainingTicks then falls back to method_6014 until a new mark is recorded.
-        if (mc != null && mc.field_1724 == player) {
+        if (ownsUseStarts(player)) {
             UseAnimationSuppressor.clearReleaseStart();
             UseAnimationSuppressor.clearMeshStart();
         }
@@ -262,7 +271,8 @@
     /**
      * The pull value is elapsed ticks divided by 20, and it is not clamped. With a release mark,
      * elapsed counts from the mark: startRemaining 40 and remaining 25 gives 15, so 0.75. Without
-     * a mark, it counts from method_7935: 72 minus a remaining of 52 gives 20, so 1.0.
+     * a mark, it counts from method_7935: 72 minus a remaining of 52 gives 20, so 1.0. Players
+     * other than the local one never have a mark, so their pull follows their own use.
      */
     private static Float computeBowPull(class_1799 stack, class_638 level, class_1309 entity) {
         if (stack == null || stack.method_7960() || !(stack.method_7909() instanceof class_1753)) {
@@ -287,10 +297,9 @@
                 return 0.0F;
             }
             int remaining = resolveRemainingTicks(player, level, hand);
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
-            int elapsed = startTick >= 0L && startRemaining >= 0
-                ? Math.max(0, startRemaining - remaining)
+            int releaseStart = readReleaseStart(player, hand);
+            int elapsed = releaseStart >= 0
+                ? Math.max(0, releaseStart - remaining)
                 : stack.method_7935(player) - remaining;
             return elapsed / 20.0F;
         }
@@ -298,8 +307,26 @@
     }
 
     /**
+     * Charge progress counted from a start mark and capped at 1, or null when the mark cannot be
+     * used. A mark is used only if it lies between endRemaining and totalUse, so the -1 that
+     * stands for no mark is always rejected. With totalUse 100 and a charge duration of 25,
+     * endRemaining is 75. A mark at 90 with remaining 85 gives window 15 and shownElapsed 5, so
+     * progress is 0.333.
+     */
+    private static Float computeMarkedCharge(int startRemaining, int remaining, int endRemaining, int totalUse) {
+        if (startRemaining < 0 || startRemaining > totalUse || startRemaining < endRemaining) {
+            return null;
+        }
+        // Math.max(1, …) avoids dividing by zero when the mark equals endRemaining.
+        int window = Math.max(1, startRemaining - endRemaining);
+        int shownElapsed = Math.max(0, startRemaining - remaining);
+        return Math.min(1.0F, (float) shownElapsed / (float) window);
+    }
+
+    /**
      * Returns charge progress for class_1764, taken from the first source that applies: the mesh
-     * start mark, then the release start mark, then elapsed ticks over the charge duration.
+     * start mark, then the release start mark, then elapsed ticks over the charge duration. The
+     * marks apply to the local player only, so any other player always gets the last source.
      * endRemaining is the remaining count at which charging would finish.
      */
     private static Float computeCrossbowPull(class_1799 stack, class_638 level, class_1309 entity) {
@@ -335,38 +362,13 @@
             int totalUse = stack.method_7935(player);
             int endRemaining = Math.max(0, totalUse - chargeDuration);
 
-            int meshStartRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(hand);
-            // A mark is used only if it lies between endRemaining and totalUse. With totalUse 100
-            // and chargeDuration 25, endRemaining is 75. A mesh mark at 90 with remaining 85 gives
-            // window 15 and shownElapsed 5, so progress is 0.333. Math.max(1, …) avoids dividing
-            // by zero when the mark equals endRemaining.
-            if (meshStartRemaining >= 0 && meshStartRemaining <= totalUse && meshStartRemaining >= endRemaining) {
-                int window = Math.max(1, meshStartRemaining - endRemaining);
-                int shownElapsed = Math.max(0, meshStartRemaining - remaining);
-                float progress = (float) shownElapsed / (float) window;
-                if (progress < 0.0F) {
-                    progress = 0.0F;
-                }
-                if (progress > 1.0F) {
-                    progress = 1.0F;
-                }
-                return progress;
-            }
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
-            // Same clamped window as above, measured from the release start mark instead. It
-            // applies only when no usable mesh mark exists.
-            if (startTick >= 0L && startRemaining >= 0 && startRemaining <= totalUse && startRemaining >= endRemaining) {
-                int window = Math.max(1, startRemaining - endRemaining);
-                int shownElapsed = Math.max(0, startRemaining - remaining);
-                float progress = (float) shownElapsed / (float) window;
-                if (progress < 0.0F) {
-                    progress = 0.0F;
-                }
-                if (progress > 1.0F) {
-                    progress = 1.0F;
-                }
-                return progress;
+            // The release start mark applies only when no usable mesh mark exists.
+            Float marked = computeMarkedCharge(readMeshStart(player, hand), remaining, endRemaining, totalUse);
+            if (marked == null) {
+                marked = computeMarkedCharge(readReleaseStart(player, hand), remaining, endRemaining, totalUse);
+            }
+            if (marked != null) {
+                return marked;
             }
 
             // This fallback is unclamped. With totalUse 100 and remaining 80 the result is 20/25 =
@@ -667,22 +669,42 @@
     }
 
     /**
-     * With a release mark and a level, remaining counts down from the mark using method_8510. For
-     * example, a mark at tick 1000 with startRemaining 40 gives 25 at tick 1015, floored at 0, and
-     * a negative tick difference counts as 0. Otherwise method_6014 is returned, and a null player
-     * gives 0.
+     * Remaining ticks stored with the release start mark for hand, or -1 when player is not the
+     * local player or the mark is incomplete. A result of 0 or more also means that
+     * getReleaseStartTick(hand) holds a valid tick.
+     */
+    private static int readReleaseStart(class_1657 player, class_1268 hand) {
+        if (!ownsUseStarts(player) || UseAnimationSuppressor.getReleaseStartTick(hand) < 0L) {
+            return -1;
+        }
+        return Math.max(-1, UseAnimationSuppressor.getReleaseStartRemainingTicks(hand));
+    }
+
+    /**
+     * Remaining ticks stored with the mesh start mark for hand, or -1 when there is no mark or
+     * player is not the local player.
+     */
+    private static int readMeshStart(class_1657 player, class_1268 hand) {
+        if (!ownsUseStarts(player)) {
+            return -1;
+        }
+        return Math.max(-1, UseAnimationSuppressor.getMeshStartRemainingTicks(hand));
+    }
+
+    /**
+     * For the local player with a release mark and a level, remaining counts down from the mark
+     * using method_8510. For example, a mark at tick 1000 with 40 remaining gives 25 at tick 1015,
+     * floored at 0, and a negative tick difference counts as 0. Otherwise, and always for any
+     * other player, method_6014 is returned. A null player gives 0.
      */
     private static int resolveRemainingTicks(class_1657 player, class_638 level, class_1268 hand) {
         if (player == null) {
             return 0;
         }
-        long start = UseAnimationSuppressor.getReleaseStartTick(hand);
-        if (start >= 0L && level != null) {
-            long elapsed = Math.max(0L, level.method_8510() - start);
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            if (startRemaining >= 0) {
-                return Math.max(0, startRemaining - (int) elapsed);
-            }
+        int releaseStart = readReleaseStart(player, hand);
+        if (releaseStart >= 0 && level != null) {
+            long elapsed = Math.max(0L, level.method_8510() - UseAnimationSuppressor.getReleaseStartTick(hand));
+            return Math.max(0, releaseStart - (int) elapsed);
         }
         return player.method_6014();
     }
